The image type sent with each service image comes only from the extension at the end of the stored image's path. Images picked from the gallery usually arrive as content Uris whose path has no extension. For those, the type is empty, and an empty type goes both to the bitmap encoder and to the server as image_type. Upper-case extensions are also passed through as they are. The type should come from the path when the path has one. When it does not, it should come from what the system reports for the image. It should always be sent in lower case.

Today getParams keeps only the path of the stored Uri, wraps it in a file Uri and asks MimeTypeMap.getFileExtensionFromUrl for the extension. That works for a Uri whose path ends in a file name. A path ending in shop.png gives png, and the existing comment says as much. But a Uri from the media store, such as content://media/external/images/media/42, has the path /external/images/media/42. There is no dot in the last segment, so the extension lookup returns an empty string. That empty string is then passed to AppUtils.encodeBitmap as the type and sent to the server as image_type. The image itself decodes fine, because getBitmap goes through the content resolver with the original Uri. So the only gap is the type.

The cause is that the type lookup looks at text alone and ignores the one source that knows the real format: the content resolver already used in the try block that follows. For a content Uri, ContentResolver.getType reports a MIME type such as image/jpeg. MimeTypeMap.getSingleton().getExtensionFromMimeType maps that back to an extension, which is jpg for image/jpeg. That keeps image_type in the same shape the server already receives, a bare extension, rather than introducing a MIME string that the server probably does not expect.

I considered sending a fixed default like jpg whenever the extension is missing. That would guess wrong for PNG or WebP images from the gallery, and AppUtils.encodeBitmap probably picks its compression from the type, so a wrong guess could change how the image is encoded. Asking the resolver costs one call on a Uri we already hold, so I prefer it. The path-based extension still wins when it exists. That keeps today's result for every Uri that already has an extension, apart from case.

Case is the second weakness. getFileExtensionFromUrl does not lower-case what it finds, so a path ending in SHOP.PNG gives PNG today. The server and encodeBitmap then see a different value from shop.png. I normalise the result with toLowerCase(Locale.US), so both spellings give png. The locale is fixed so that a device language with unusual case rules cannot change the letters. This is the one change a caller whose images already carry extensions can notice: upper-case extensions now arrive lower-cased.

I put the lookup in a small static method, resolveImageType, that takes the resolver and the Uri. getParams stays readable, and the rule can be tested without building a request. getParams now fetches the content resolver once at the top and passes it to both the type lookup and getBitmap. This means getActivity() is called slightly earlier than before. A detached fragment still fails with the same unchecked exception, which the IOException catch never caught anyway. The comment about the fragment having to be attached stays true, and I reword it because the file Uri it referred to now lives inside the helper. The imports gain ContentResolver and Locale.

Edge cases. If the resolver returns null for getType, as it can for a file Uri it does not manage, or if getExtensionFromMimeType knows no extension for the MIME type, the helper returns an empty string. That is exactly what is sent today, so nothing gets worse for those images. A Uri whose getPath() is null still fails when the File is constructed, as it does now. I keep that behaviour rather than inventing a new one, because the caller probably only stores Uris that have paths.

A test of resolveImageType should cover four cases. A file-style Uri ending in shop.png gives png without consulting the resolver's type. SHOP.PNG gives png. A content Uri with no extension, whose resolver reports image/jpeg, gives jpg, and one reporting image/png gives png. A content Uri with no extension, whose resolver reports null, gives an empty string.

Taking the gallery image content://media/external/images/media/42 with a resolver type of image/jpeg: the present lines send image_type as an empty string and encode with an empty type. The new lines send jpg and encode with jpg. For a picked file at /storage/emulated/0/Pictures/SHOP.PNG, the present lines send PNG and the new lines send png. The image data, position, title, view uid and credentials are unchanged in both cases.

@@ -6,6 +6,7 @@
  */
 package app.mylist.form;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,17 +48,15 @@
 
     @Override
     protected Map<String, String> getParams() {
-        // Only the path of the stored Uri is kept, wrapped as a file Uri so the extension can be
-        // read; for a path ending in shop.png the type is png.
-        Uri imageUri = Uri.fromFile(new File(owner.myList.images[position].getPath()));
-        String imageType = MimeTypeMap.getFileExtensionFromUrl(imageUri.toString());
+        // The activity's content resolver is used for both the type and the decoding, so the
+        // fragment must be attached when the body is built.
+        ContentResolver resolver = owner.getActivity().getContentResolver();
+        String imageType = resolveImageType(resolver, owner.myList.images[position]);
 
         Bitmap imageBitmap = null;
         try {
-            // Decoding uses the stored Uri itself, not the file Uri built above, through the
-            // activity's content resolver, so the fragment must be attached when the body is
-            // built.
-            imageBitmap = MediaStore.Images.Media.getBitmap(owner.getActivity().getContentResolver(),
+            // Decoding uses the stored Uri itself.
+            imageBitmap = MediaStore.Images.Media.getBitmap(resolver,
                     owner.myList.images[position]);
             imageBitmap = AppUtils.resizeBitmap(imageBitmap,
                     owner.getResources().getInteger(R.integer.my_list_image_max_width),
@@ -76,4 +76,28 @@
         params.put("position", String.valueOf(position));
         return params;
     }
+
+    /**
+     * Works out the extension sent as image_type. The extension of the stored Uri's path is used
+     * when there is one, so a path ending in shop.png gives png, and SHOP.PNG gives png as well.
+     * Content Uris often have no extension in their path; for those the MIME type reported by the
+     * content resolver is mapped back to an extension, so image/jpeg gives jpg.
+     *
+     * @return the lower case extension, or an empty string when neither source knows the type
+     */
+    static String resolveImageType(ContentResolver resolver, Uri image) {
+        // Only the path of the Uri is kept, wrapped as a file Uri so the extension can be read.
+        Uri fileUri = Uri.fromFile(new File(image.getPath()));
+        String extension = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString());
+        if (extension == null || extension.isEmpty()) {
+            String mimeType = resolver.getType(image);
+            if (mimeType != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        }
+        if (extension == null) {
+            return "";
+        }
+        return extension.toLowerCase(Locale.US);
+    }
 }
